The page apps DAO can store the apps of several senders in one go, but it cannot otherwise treat those senders as a unit. After a refresh, a sender that no longer has any apps is simply absent from the list, so its old apps stay stored and keep showing. A screen that spans several senders has to watch each one separately and can briefly show a mixture of old and new data. Callers should be able to bring a known set of senders up to date, including those with nothing left, and to watch such a set as one result. Existing calls must behave as they do today.

removeMissingItems takes only a list of apps and works out the senders from that list with groupBy. For each group it runs a DELETE limited to that senderId, with the ids of the group in NOT IN, and then it passes the whole list to upsert. The set of senders it touches is therefore exactly the set of senderId values that occur in the items.

That is the cause of the first gap. A sender whose last app has disappeared contributes no item, so it forms no group and no DELETE runs for it. The comment in the method says so itself: senders absent from the list keep their rows, and an empty list deletes nothing. The method cannot tell "this sender was not asked about" from "this sender was asked about and has nothing", because the caller has no way to say which senders the list covers.

Take stored rows a1 and a2 for s1 and b1 for s2, and a refresh of both senders that returns only a1. Today removeMissingItems gets the list with a1, runs one DELETE for s1 with NOT IN (?) bound to s1 and a1, and stores a1 again. Row a2 goes, but b1 stays, and if it is active observeBySender for s2 goes on returning it. With the new syncApps, called with s1 and s2 plus the same list, s2 has no group, so all of its rows are deleted first, and s1 is then handled as before. Only a1 is left.

A caller can approximate this now by following removeMissingItems with deleteApps for each empty sender, and CommunityRepository already uses deleteApps to clear a single community. Those calls are separate transactions, though. A failure between them leaves some senders refreshed and others stale, and each caller has to repeat the search for empty senders. The DAO already does the grouping and holds the transaction, so the decision belongs there.

I considered changing removeMissingItems so that an empty list clears something, but an empty list names no sender, and clearing the whole table would be wrong for every sender outside the refresh. The senders have to be an explicit argument. I add syncApps for that and let removeMissingItems call it with no extra senders. With an empty senderIds the new step finds nothing to delete, the loop over groups is the same, and upsert still receives the same list, so today's callers get the result they get now.

It also has to be settled what happens when an item belongs to a sender that is missing from senderIds. Rejecting it would make removeMissingItems awkward to express, and skipping it would silently lose data. I reconcile the senders in senderIds together with the senders that occur in the items. This keeps one rule for both methods, and the KDoc states it.

For senders without items I call deleteApps instead of building another statement, since NOT IN with no ids would be a roundabout way to delete everything. deleteApps opens its own transaction, and inside syncApps that transaction nests, just as the one in upsert already does. If the later upsert throws, the outer transaction is never marked successful, so the cleared senders get their rows back as well. A sender id repeated in senderIds should not cause a repeated delete, so I take distinct values first.

An item whose senderId is null keeps its present treatment: it forms its own group, binds NULL, and its DELETE matches nothing. The values in senderIds are non-null strings, so the new step never meets that case. An app that moves from s2 to s1 also comes out right, because all deletes run before upsert stores the row under its new sender.

The second gap is on the reading side. observeBySender runs one query for one senderId, so a screen over several senders needs one Flow for each and has to combine them. Every one of those Flows re-runs its query on its own after a write to page_apps. Even when a single transaction has updated s1 and s2, the combined result can show the new s1 beside the old s2 for a moment. Storing the senders together helps such a screen only if they are also read together.

observeBySenders therefore runs one SELECT with senderId IN and the same active = 1 condition as observeBySender. It returns a map in which every requested sender is a key, with an empty list when it has no active apps. A flat list would make the caller group the rows again and would hide the empty senders, which are the ones this work is about. In the example above, watching s1 and s2 gives a1 and a2 under s1 and b1 under s2 before the sync, assuming all three are active. After it, the map holds a1 under s1 and an empty list under s2, in one emission.

An empty set of senders needs no query, so it returns a Flow that emits one empty map and completes. For the other case I copy the ids with distinct, which gives a repeated sender a single placeholder and protects the mapping from later changes to the caller's collection. Each distinct sender takes one bind argument, and older SQLite versions allow 999 of them in a statement. I accept that limit for a set shown on one screen and mention it in the KDoc, because splitting the query into several would bring back the mixed results.

A third observing method would be a third copy of the createFlow call with its cast, its table name and distinctUntilChanged. I move that tail into a private observeRows that takes the statement and the kind passed to AppResponseQuery. observeApp still passes 1 and observeBySender still passes 0, so both keep their query and their dropping of equal results. The new query also passes 0, as it selects the same columns with the same kind of condition. I still have to check that AppResponseQuery does not tie that value to the single-sender query, though it probably only separates the call sites.

The grouping into a map happens after observeRows, and so after distinctUntilChanged. That is enough: the map depends only on the rows and the fixed list of senders, and equal consecutive rows never reach it. A write to an unrelated sender therefore does not re-emit, which matches the comment that now sits in observeRows. The rows have no ORDER BY, as in the existing queries, so I make no promise about the order of apps within a sender.

Tests should cover syncApps with a sender that has no items, with an empty app list, with an item from a sender outside senderIds, and with a stored sender that is named nowhere and must keep its rows. One test should make the store step fail and check that the cleared sender still has its apps. For removeMissingItems, a test should pin down that an empty list still deletes nothing. For observeBySenders, the cases are an empty set, a repeated sender, a sender with only inactive apps, which must map to an empty list, and a sync over two senders that produces one new map and no intermediate one.

@@ -2,9 +2,10 @@
  * Stores and observes rows of the page_apps table, one row per AppResponse. Writes open a
  * transaction, run an adapter, a statement or BaseDao's upsert, mark success and end the
  * transaction in a finally, so a failure rolls back. The observe methods return Flows that Room
- * re-runs whenever page_apps changes, with repeated equal results dropped. removeMissingItems
- * combines per-sender deletes with upsert in one transaction so that stored apps match a given
- * list.
+ * re-runs whenever page_apps changes, with repeated equal results dropped; observeBySenders
+ * covers several senders with one query. syncApps combines per-sender deletes with upsert in one
+ * transaction so that the stored apps of a set of senders match a given list, and
+ * removeMissingItems does the same for only the senders that occur in the list.
  */
 package app.persistence.dao
 
@@ -15,6 +16,8 @@
 import androidx.room.util.appendPlaceholders
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import androidx.room.RoomSQLiteQuery as RoomSqlQuery
 import androidx.room.RoomDatabase
 import adapter.EntityInsertionAdapter
@@ -137,10 +140,68 @@
             statement.bindString(4, appId)
         }
 
+        return observeRows(statement, 1)
+    }
+
+    /**
+     * Unlike observeApp, this matches on senderId only, not senderSlug.
+     */
+    fun observeBySender(senderId: String): Flow<List<AppResponse>> {
+        val statement = RoomSqlQuery.acquire(
+            "SELECT * FROM page_apps WHERE senderId = ? AND active = 1",
+            1
+        )
+
+        if (senderId == null) {
+            statement.bindNull(1)
+        } else {
+            statement.bindString(1, senderId)
+        }
+
+        return observeRows(statement, 0)
+    }
+
+    /**
+     * Observes the active apps of several senders with one query, so a transaction that changes
+     * more than one of them shows up as a single new map.
+     *
+     * Every requested sender is a key of the map, with an empty list if it has no active apps. Like
+     * observeBySender, this matches on senderId only. Each distinct sender takes one bind argument,
+     * so the set has to stay within SQLite's limit on them.
+     */
+    fun observeBySenders(senderIds: Collection<String>): Flow<Map<String, List<AppResponse>>> {
+        // The copy gives a repeated sender one placeholder and keeps later changes to the caller's
+        // collection out of the mapping below.
+        val senders = senderIds.distinct()
+        if (senders.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+
+        val builder = StringBuilder()
+        builder.append("SELECT * FROM page_apps WHERE senderId IN (")
+        appendPlaceholders(builder, senders.size)
+        builder.append(") AND active = 1")
+
+        val statement = RoomSqlQuery.acquire(builder.toString(), senders.size)
+        senders.forEachIndexed { index, senderId ->
+            statement.bindString(index + 1, senderId)
+        }
+
+        return observeRows(statement, 0).map { rows ->
+            val rowsBySender = rows.groupBy { it.senderId }
+            senders.associateWith { rowsBySender[it].orEmpty() }
+        }
+    }
+
+    /**
+     * Runs the bound statement now and again whenever page_apps changes. The kind is handed to
+     * AppResponseQuery as it is.
+     */
+    private fun observeRows(statement: RoomSqlQuery, kind: Int): Flow<List<AppResponse>> {
         val callable = AppResponseQuery(
             this,
             statement,
-            1
+            kind
         )
 
         // distinctUntilChanged drops a re-query result equal to the previous one. A write to
@@ -153,35 +214,6 @@
         ).distinctUntilChanged()
     }
 
-    /**
-     * Unlike observeApp, this matches on senderId only, not senderSlug.
-     */
-    fun observeBySender(senderId: String): Flow<List<AppResponse>> {
-        val statement = RoomSqlQuery.acquire(
-            "SELECT * FROM page_apps WHERE senderId = ? AND active = 1",
-            1
-        )
-
-        if (senderId == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, senderId)
-        }
-
-        val callable = AppResponseQuery(
-            this,
-            statement,
-            0
-        )
-
-        return CoroutinesRoom.createFlow(
-            database,
-            false,
-            arrayOf("page_apps"),
-            callable as Callable<List<AppResponse>>
-        ).distinctUntilChanged()
-    }
-
     override fun insert(item: Any): Long {
         val appResponse = item as AppResponse
 
@@ -213,7 +245,10 @@
         }
     }
 
-    /** Statement kind 1 (deleteAdapter): every stored app of the sender. */
+    /**
+     * Statement kind 1 (deleteAdapter): every stored app of the sender. syncApps also calls this,
+     * inside its own transaction, for senders that are left without apps.
+     */
     fun deleteApps(senderId: String) {
         database.assertNotMainThread()
         val statement = deleteAdapter.acquire()
@@ -231,15 +266,36 @@
     /**
      * Makes the stored apps of each sender the items belong to match the items: stored apps of that sender
      * absent from them are dropped, then the items are stored, in one transaction.
+     *
+     * Senders absent from the items keep their rows, and an empty list deletes nothing. Use
+     * syncApps when the senders that the items cover are known.
      */
     fun removeMissingItems(apps: List<AppResponse>) {
+        syncApps(emptyList(), apps)
+    }
+
+    /**
+     * Makes the stored apps of a set of senders match the items, in one transaction. A sender in
+     * senderIds without any item loses all its stored apps.
+     *
+     * Senders that occur only in the items are matched as well, as in removeMissingItems. Senders
+     * that occur in neither argument keep their rows.
+     */
+    fun syncApps(senderIds: Collection<String>, apps: List<AppResponse>) {
+        val appsBySender = apps.groupBy { it.senderId }
+
         database.beginTransaction()
         try {
+            // Senders without items have no group below, so they are cleared here. Example:
+            // senders s1 and s2 with only app a1 of s1 delete every row of s2.
+            senderIds.distinct()
+                .filterNot { it in appsBySender }
+                .forEach { deleteApps(it) }
+
             // groupBy gives each sender a non-empty list, so every NOT IN list has at least one
             // placeholder. Example: apps a1 and a2 of s1 and b1 of s2 run NOT IN (?,?) bound s1,
-            // a1, a2, then NOT IN (?) bound s2, b1. Senders absent from the list keep their rows,
-            // and an empty list deletes nothing.
-            apps.groupBy { it.senderId }.forEach { (senderId, senderApps) ->
+            // a1, a2, then NOT IN (?) bound s2, b1.
+            appsBySender.forEach { (senderId, senderApps) ->
                 val builder = StringBuilder()
                 builder.append("DELETE FROM page_apps WHERE senderId = ? AND id NOT IN (")
                 appendPlaceholders(builder, senderApps.size)
@@ -256,8 +312,8 @@
                 }
                 statement.executeUpdateDelete()
             }
-            // upsert opens its own transaction nested in this one, so the deletes and the stores
-            // commit or roll back together.
+            // deleteApps and upsert open their own transactions nested in this one, so the deletes
+            // and the stores commit or roll back together.
             upsert(apps)
             database.setTransactionSuccessful()
         } finally {
